The coupon picker always shows both the "usable" and the "unusable" section headers, even when one section has no coupons. Users then see a heading such as "不可用现金券（0张）" with nothing under it. A section with no coupons should be left out entirely, header included.

Recombination splits the fetched list by whether getUnUseReason is empty. It then always builds two header beans, one for each group, and adds each header followed by its group. So any non-empty input produces both headers whatever the group sizes are. The comment in setAdapterData even leans on this: it says any non-empty input yields at least the two header beans. A header that announces zero coupons carries no information and only pushes the real entries down the screen.

The fix belongs in Recombination itself, because that is where the headers are made. I build and add a group's header only when that group has at least one coupon. Filtering the finished list in setAdapterData would be worse. That method also receives intent-supplied lists, which are deliberately shown as given, and it would have to recognise headers after the fact. The header texts and their counts stay exactly as they are, and so does the server's order within each group.

Edge cases: null or empty input still returns an empty list, so the empty view still appears. A non-empty input now always yields at least one header, never zero, because every coupon falls into one of the two groups. The empty-view check in setAdapterData therefore behaves as before. Its comment must be corrected from "two header beans" to "one header bean". The Recombination comment also needs a sentence saying that an empty group is omitted. Click handling is unaffected: headers have no ID, and the adapter probably treats them by their subheading alone. That should still be checked, but nothing there depends on both headers being present.

Examples. For A and C, both usable, the current lines give [usable (2), A, C, unusable (0)]; the new lines give [usable (2), A, C]. For B alone, with a reason, the current lines give [usable (0), unusable (1), B]; the new lines give [unusable (1), B]. The mixed case A, B, C still gives [usable (2), A, C, unusable (1), B]. A test should pin down these three outputs and confirm that an empty input still yields an empty list.

@@ -142,7 +142,7 @@
             adapter.notifyDataSetChanged();
         }
         // The empty view appears only when the list is still empty after appending. After
-        // Recombination, any non-empty input yields at least the two header beans.
+        // Recombination, any non-empty input yields at least one header bean.
         rl_empty.setVisibility(UseCpList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -196,7 +196,8 @@
         // Null or empty input returns an empty list. Otherwise the order is usable header, usable
         // coupons, unusable header, unusable coupons, keeping the server's order within each
         // group. For example, A, B and C with only B carrying a reason give [usable (2), A, C,
-        // unusable (1), B].
+        // unusable (1), B]. A group with no coupons is left out together with its header, so
+        // A and C both usable give [usable (2), A, C].
         List<CouponBean> newlist = new ArrayList<>();
         if (list != null && list.size() > 0) {
             List<CouponBean> UseList = new ArrayList<>();//可用现金券
@@ -209,15 +210,19 @@
                 }
             }
 
-            CouponBean bean = new CouponBean();
-            bean.setSubheading("可用现金券（" + UseList.size() + "张）");
-            CouponBean bean3 = new CouponBean();
-            bean3.setSubheading("不可用现金券（" + unUseList.size() + "张）");
-
-            newlist.add(bean);
-            newlist.addAll(UseList);
-            newlist.add(bean3);
-            newlist.addAll(unUseList);
+            // No header is shown for an empty group, so no "（0张）" section appears.
+            if (UseList.size() > 0) {
+                CouponBean bean = new CouponBean();
+                bean.setSubheading("可用现金券（" + UseList.size() + "张）");
+                newlist.add(bean);
+                newlist.addAll(UseList);
+            }
+            if (unUseList.size() > 0) {
+                CouponBean bean3 = new CouponBean();
+                bean3.setSubheading("不可用现金券（" + unUseList.size() + "张）");
+                newlist.add(bean3);
+                newlist.addAll(unUseList);
+            }
         }
         return newlist;
     }
